The reply screen shows the wrong state when a load returns nothing or fails. The list header is counted as an item, so a comment with no replies never gets the no-data view. The user gets a "no more data" toast and the first-loading view stays up. A failed pull-up replaces replies already on screen with the full-screen network error. It can also leave the load-more animation running. Retrying from the error view shows no progress. Empty and error views should appear only when no replies are shown, and a failed page should leave the list in place.

There are four callbacks involved. showNoData and showLoadFailed drive the empty layout, hideLoading hides it, and onRetryClick restarts from page 1. showNoData decides between the full no-data view and a toast by checking commentAdapter.getItemCount() == 0. initData attaches the header before the adapter goes onto the RecyclerView. In this adapter library, getItemCount counts header views together with the data. So the count is at least one from the moment the header exists, even while the header is still GONE, and the condition can never be true.

The result on a first load is poor. Take a comment with zero replies. initData shows the first-loading state and asks for page 1, 20 items. The presenter then probably calls showNoData. Today getItemCount() returns 1 for the header alone, so the else branch runs and toasts no_more_data. emptyLayout.showNoData() never runs, and nothing hides the first-loading view, so the user sees a spinner next to a "no more data" toast. The check should look at the replies themselves. commentAdapter.getData().isEmpty() does that and ignores header and footer views.

showLoadFailed has the opposite fault. It always calls emptyLayout.showNetError(), whatever is already on screen. Say page 1 has delivered 20 replies and the user pulls up. onLoadMore raises pageIndex to 2, and the request fails. pageIndex goes back to 1, which is right, but then the net-error view covers the 20 replies the user was reading. Their only way back is the retry button, and onRetryClick restarts from page 1, losing their place. A failed follow-up page is not a reason to hide good data.

There is also the load-more animation. The only call to finishLoadMore is in hideLoading, and hideLoading also hides the empty layout. On a failure the presenter most likely does not call hideLoading, because that would wipe the net-error view just shown. So the footer spinner probably keeps running after a failed page. SmartRefreshLayout's finishLoadMore(false) ends the animation and marks it as failed. That is the right signal here, and the failed page can be asked for again.

I will put the emptiness test in one small private method, hasReplies, and use it in both showNoData and showLoadFailed. An alternative is to subtract getHeaderLayoutCount() and the footer count from getItemCount(). But onRepliesEmpty adds and removes a footer, so that arithmetic is fragile, and reading the data list says directly what is meant. I considered checking the local commentItems list instead and rejected it. It is cleared and refilled with only the latest page, so it says nothing about what the adapter is showing.

Under the new logic, showLoadFailed still steps pageIndex back only while it is above 1, so the retry-the-same-page behaviour stays. It then ends load-more as failed, and shows the net-error view only when hasReplies() is false. With 20 replies shown and page 2 failing, pageIndex becomes 1, the list stays, the footer shows a failed load, and the next pull-up asks for page 2 again. With nothing shown and page 1 failing, pageIndex stays 1 and the net-error view appears as today. showNoData now shows the no-data view for a reply-less comment and keeps the no_more_data toast when replies exist. It also ends the load-more animation, since an empty later page arrives through this callback.

onRetryClick is reached only from the empty layout's retry button. It resets pageIndex and reloads, but the net-error or no-data view stays in place until a callback replaces it, so the tap seems to do nothing. Showing the first-loading state before the request keeps it consistent with the initial load in initData. A failure on retry then goes through showLoadFailed and, with no replies shown, brings back the net-error view.

Edge cases: hasReplies is safe once initViews has run, because the adapter is created there before any presenter call can arrive. A reload of page 1 after posting a comment that fails while replies are shown now keeps the list rather than covering it, which matches the intent. The class comment says the loading, empty and failure callbacks drive the empty layout; it needs to say this applies only while no replies are shown. The comment in showLoadFailed saying the net-error view appears in both cases also becomes false and needs rewording.

A test should cover four cases. First, a first load with zero replies calls emptyLayout.showNoData() and shows no toast. Second, an empty later page toasts no_more_data and leaves the list. Third, a failure on page 3 with replies shown sets pageIndex to 2, finishes load-more with false, and never calls showNetError. Fourth, a failure with an empty adapter still shows the net-error view.

None of this touches the presenter contract, the paging parameters or the result sent back through setResult.

@@ -4,7 +4,8 @@
  * extra into newsId, wires listeners and inflates the header. initData attaches the header and
  * asks the injected presenter for page 1, with 20 items per page. The presenter answers through
  * the view callbacks: onCommentLoaded and onNewsLoaded fill the header, onRepliesLoaded fills or
- * extends the list, and the loading, empty and failure callbacks drive the empty layout. A
+ * extends the list, and the loading, empty and failure callbacks drive the empty layout only
+ * while no replies are shown; with replies on screen they leave the list in place. A
  * successful post reloads page 1 and records a reply count in the activity result.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
@@ -153,6 +154,15 @@
         return bottomView.getEditText().contains(bottomView.getNameMessage()) ? bottomView.getReplyId() : 0;
     }
 
+    /**
+     * Whether the adapter holds at least one reply. getItemCount also counts the header (and any
+     * footer), so it is never 0 once initData has added the header; the data list is checked
+     * instead.
+     */
+    private boolean hasReplies() {
+        return !commentAdapter.getData().isEmpty();
+    }
+
     private void onHeaderClick(View view) {
         if (ClickThrottle.isFastClick()) return;
         NewsJumpHelper.getInstance().openNewsDetail(CommentReplyActivity.this, newsData);
@@ -197,6 +207,8 @@
             return;
         }
         pageIndex = 1;
+        // The error or no-data view is replaced by the loading state until a callback arrives.
+        emptyLayout.showFirstLoading();
         presenter.loadCommentReplies(newsId, 1, 20);
     }
 
@@ -326,23 +338,29 @@
     @Override
     public void showLoadFailed() {
         // Stepping back only above page 1 keeps pageIndex at 1 or more. Example: a failure on page
-        // 3 sets it to 2, so the next pull-up asks for page 3 again. The net-error view is shown
-        // in both cases.
+        // 3 sets it to 2, so the next pull-up asks for page 3 again.
         if (pageIndex > 1) {
             pageIndex--;
         }
-        emptyLayout.showNetError();
+        // The load-more animation is ended as failed, since hideLoading would also hide the
+        // net-error view and so may not follow a failure.
+        ((RefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMore(false);
+        // Replies already on screen stay visible; the net-error view only replaces an empty list.
+        if (!hasReplies()) {
+            emptyLayout.showNetError();
+        }
     }
 
     @Override
     public void showNoData() {
-        // With an empty adapter the no-data view appears. Otherwise only a no_more_data toast is
-        // shown, so an empty later page leaves the list in place.
-        if (this.commentAdapter.getItemCount() == 0) {
+        // With no replies in the adapter the no-data view appears. Otherwise only a no_more_data
+        // toast is shown, so an empty later page leaves the list in place.
+        if (!hasReplies()) {
             emptyLayout.showNoData();
         } else {
             ToastHelper.showToast(getString(R.string.no_more_data));
         }
+        ((RefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMore();
     }
 
     @Override
